The settings interface declares many string keys (tables, working-mode styles, connection modes, languages and setting items), but it gives no way to enumerate them. Code that wants to walk every style, offer every language, or check whether a key it received from configuration is one the settings module knows has to repeat the string constants one by one. That copy drifts as soon as a key is added. Please expose read-only, ordered groupings of these keys from the interface itself. Existing constants, their values and the lookup methods must stay exactly as they are.

The interface is mostly a vocabulary. It declares seven table keys at the top, from SYSSETTINGINFO_TABLE to NETSETTINGINFO_TABLE. Next come the connection keys CABLE_NETWORK, WIFI_NETWORK, PPPOE_SET, DHCP_SET and MANUAL_SET. Then the three language keys ENGLISH, CHINESE and CHINESE_TW. Last is a long run of item keys and style keys ending at SET_BLUETOOTH. Below that sit isShowItem, getSettings, getKey and getStyleAction, and isShowItem, getKey and getStyleAction take those strings as arguments. The doc on isShowItem says it takes "a style or table key and an item key from the constants above". So the caller has to know which strings belong to which family. Nothing in the interface groups them.

That is the gap. Take a screen that builds one entry per working-mode style and asks isShowItem about each. Today it has to name STYLE_NETWORK, STYLE_INFOSET, STYLE_RESOLUTION, STYLE_WIFIHOTAP, STYLE_ENESAVE and STYLE_WIFIDIRECT itself. Those six are not even declared together, because STYLE_WIFIDIRECT sits among the SET_ keys. A language picker has the same problem with the three language keys. The comment on CHINESE_TW calls it a third key "alongside ENGLISH and CHINESE", which hints that the set has already grown once. Any such copy goes stale silently when another key is added. The one place that always knows the full set is this interface, so the grouping belongs here.

I want one read-only, ordered collection per family. TABLE_KEYS holds the seven table constants. CONNECT_MODE_KEYS holds the five connection constants. LANGUAGE_KEYS holds the three languages. STYLE_KEYS holds the six style constants. SETTING_ITEM_KEYS holds the remaining item keys. Each list is built from the existing constants, not from fresh literals. That means DHCP_SET and MANUAL_SET keep a single source of truth, which matters because their comment says they must stay equal to strings in another business interface. Each list follows declaration order, so a UI that iterates them shows entries in a stable order.

A first idea is a plain String[] constant. Fields in an interface are implicitly final, but only the reference is final. Any caller could overwrite an element of a shared array and corrupt the vocabulary for the whole process. So I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. Both live in java.util, next to the Map this file already imports, so the only other change is three new import lines. An enum would be tidier, but isShowItem, getKey and getStyleAction all take String, and every caller passes strings today. An enum would force a type change through the whole program, and the task rules that out.

I also considered adding methods instead of constants, for example one that returns the styles. An abstract method would break every existing implementation of ISysSettingCollection, and at least one exists, since SettingControlManager hands out an instance. A default method would depend on the project's Java language level, which I would rather not assume for this module. Constant fields avoid both problems. Existing implementations pick them up for free, and callers reach them through the interface name exactly as they reach SHOW today.

The item list needs a clear boundary so the families do not overlap. I include RESET_NET and CONNECT_MODEL. Both are described as entries of the connection-mode table, so they are items rather than tables or styles. I also include WIFI_CONNECT, SET_DATA1 to SET_DATA3, and every SET_ key from SET_LANGUAGE to SET_BLUETOOTH, along with SLEEP and SCREEN_SAVER, which lack the prefix but are described as system setting items. I leave out the language and connection keys, because they already have their own lists, and I say so in the Javadoc so nobody expects them there. That gives 24 item keys.

Placement is not arbitrary. Each list goes directly after the last constant of its family. Anyone who adds a table, language or connection key then sees the list right below and updates it in the same place. Styles and items are interleaved in the file, so both of their lists go after SET_BLUETOOTH, the end of the constant block, with a note that STYLE_WIFIDIRECT lives further up. Java also needs this order: the referenced fields are named by simple name, and a list placed above them would be an illegal forward reference. The placement is also about keeping the lists visible to maintainers.

I also update the isShowItem doc to point at the new lists. It currently only says "from the constants above", and the lists are now the natural way to find which keys are valid. The doc for getSettings and getKey stays as it is. Those methods map item names to ints that the implementation owns, and the new lists do not change that.

Two examples. Suppose a caller receives "netStyle" from configuration and wants to know whether it is a real style. Today it can only compare against six constants it must list itself. With the change, STYLE_KEYS.contains("netStyle") is false and STYLE_KEYS.contains("networkStyle") is true, because STYLE_NETWORK is "networkStyle". Likewise TABLE_KEYS.size() is 7, and iterating it yields "sysSettingInfo" first and "netSettingInfo" last. LANGUAGE_KEYS yields "english", "chinese", "chineseTw" in that order.

On edge cases: the lists hold exactly the same String constants as the fields, so LANGUAGE_KEYS.get(0) == ENGLISH holds by identity as well as by equality. Calling add or set on any of the lists throws UnsupportedOperationException, and that is intended. Reading one of the new fields triggers interface initialisation, since the lists are not compile-time constants. That initialisation only builds small immutable lists, with no side effects. No existing constant, value or method signature changes, so SettingControlManager keeps its static ISysSettingCollection field and its getSysSettingCollection(Context) accessor unchanged.

A test should pin down several things. Each list's size should be 7, 5, 3, 6 and 24. Each list should contain every constant of its family in declaration order. There should be no duplicates across TABLE_KEYS, STYLE_KEYS and SETTING_ITEM_KEYS. Every list should reject modification. CONNECT_MODE_KEYS should still contain "dhcp" and "manual", so a future rename of DHCP_SET or MANUAL_SET that breaks the agreement with the cable network interface gets caught.

Nothing else in the program has to change. Callers that want the groupings can adopt them one at a time, and callers that use the individual constants keep working as before.

@@ -1,5 +1,8 @@
 package com.galtedex.systemsettingbusiness.interf.business;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**描述： 本接口用于判断某个功能是否需要显示 参考配置文件CoshipConfig文件夹下的CoshipSettingInfo.json<br>
@@ -26,6 +29,18 @@
 	String ENESAVESETTINGINFO_TABLE= "eneSaveSettingInfo";
 	/**常量:网络*/
 	String NETSETTINGINFO_TABLE= "netSettingInfo";
+	/**
+	 * Every table key declared above, in declaration order. Use it to walk all tables or to check
+	 * that a key names a known table without repeating the strings. The list cannot be modified.
+	 */
+	List<String> TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYSSETTINGINFO_TABLE,
+			ACTIVITYSTYLE_TABLE,
+			WANSETTINGINFO_TABLE,
+			CONNECTMODEINFO_TABLE,
+			LANGUAGESETTINGINFO_TABLE,
+			ENESAVESETTINGINFO_TABLE,
+			NETSETTINGINFO_TABLE));
 
 	
 	
@@ -42,6 +57,16 @@
 	public static String PPPOE_SET = "pppoe";
 	public static String DHCP_SET = "dhcp";
 	public static String MANUAL_SET = "manual";
+	/**
+	 * The connection keys above, from CABLE_NETWORK to MANUAL_SET, in declaration order. Built from
+	 * the constants themselves, so it follows them if they change. The list cannot be modified.
+	 */
+	List<String> CONNECT_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CABLE_NETWORK,
+			WIFI_NETWORK,
+			PPPOE_SET,
+			DHCP_SET,
+			MANUAL_SET));
 
 	/**常量:系统设置连接模式表，连接模式*/
 	String CONNECT_MODEL = "connectMode";
@@ -53,6 +78,14 @@
 	 * Third language key, alongside ENGLISH and CHINESE.
 	 */
 	String CHINESE_TW = "chineseTw";
+	/**
+	 * All language keys, in declaration order. Add any new language key here as well. The list
+	 * cannot be modified.
+	 */
+	List<String> LANGUAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ENGLISH,
+			CHINESE,
+			CHINESE_TW));
 	
 
 	/**
@@ -112,10 +145,53 @@
 	String SET_CLEAN = "clean";
 	/**常量:系统设置,蓝牙*/
 	String SET_BLUETOOTH = "bluetooth";
+
+	/**
+	 * All working-mode style keys, in declaration order. STYLE_WIFIDIRECT is declared among the
+	 * item keys but belongs here. The list cannot be modified.
+	 */
+	List<String> STYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STYLE_NETWORK,
+			STYLE_INFOSET,
+			STYLE_RESOLUTION,
+			STYLE_WIFIHOTAP,
+			STYLE_ENESAVE,
+			STYLE_WIFIDIRECT));
+
+	/**
+	 * All setting item keys, in declaration order, from RESET_NET to SET_BLUETOOTH. Language and
+	 * connection keys are not repeated here; see LANGUAGE_KEYS and CONNECT_MODE_KEYS. The list
+	 * cannot be modified.
+	 */
+	List<String> SETTING_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RESET_NET,
+			CONNECT_MODEL,
+			WIFI_CONNECT,
+			SET_DATA1,
+			SET_DATA2,
+			SET_DATA3,
+			SET_LANGUAGE,
+			SET_AREA,
+			SET_ACCOUNT,
+			SET_ABOUT,
+			SET_UPGRADE,
+			SET_RESOLUTION,
+			SET_ZOOM,
+			SET_SPEED,
+			SET_AUDIO,
+			SLEEP,
+			SCREEN_SAVER,
+			SET_NETSET,
+			SET_ENESAVE,
+			SET_WIFIDIRECT,
+			SET_NETCHECK,
+			SET_WIFIAP,
+			SET_CLEAN,
+			SET_BLUETOOTH));
 	
 	/**
 	 * Takes a style or table key and an item key from the constants above. Compare the result with
-	 * SHOW.
+	 * SHOW. STYLE_KEYS, TABLE_KEYS and SETTING_ITEM_KEYS list the keys that may be passed.
 	 */
 	int isShowItem(String enterFrom,String setItem);
 
